The notification that stays up while a user is in a room shows the room title and a hint to tap to return, but nothing about how long they have been there. Show a running time-in-room counter on it. Refreshing the notification for the same room must not restart the count, while moving to a room with another title should start from zero.

When there is a current room, `onStartCommand` stores its title in `roomTitle` and builds a fresh `Notification.Builder` with an icon, that title and a fixed line of text. The only thing the service remembers about the room is its title; it has no record of when the room was first shown. A builder left alone also takes its own creation time as the notification's time, so each start moves that time forward. Turning on a chronometer without anything else would therefore show the time since the last start, which is not what the user wants to know.

So I need one more piece of state: the moment the present room was first shown. I keep it in a field next to `roomTitle` and set it only when no room has been shown yet or the incoming title differs from the stored one. The comparison has to happen before `roomTitle` is overwritten, and `TextUtils.equals` copes with a missing title on either side. The platform can then draw the ticking itself through `setUsesChronometer`, which is much cheaper than reposting the notification from a timer of my own.

I considered counting from the creation of the service instead. `MainActivity` calls both `start` and `stop`, probably on entering and leaving a room, but if a user moves straight from one room to another without a stop, the old count would appear under the new title. Comparing titles handles that. The cost is that renaming a room restarts the count on the next start, and two rooms with identical titles share one count. I accept both, because the title is the room detail this code already keeps.

For the stored moment I use `SystemClock.elapsedRealtime()`, so a change of the device clock between two starts does not distort the duration. `setWhen` expects wall-clock time, so I subtract the elapsed duration from `System.currentTimeMillis()` when building. Apps targeting API 24 or later do not show that time field by default, so I ask for it with `setShowWhen`, guarded because the method arrived in API 17.

Take a start for a room titled "Jazz" at 1,000,000 ms of elapsed time and another for the same title at 1,600,000 ms. Under the present lines neither notification shows a counter. With the change, the second start sets the time 600,000 ms in the past, so the counter reads ten minutes and keeps running. If the second start carries the title "Poker" instead, the stored moment becomes 1,600,000 ms and the counter begins at zero. A test should pin down both cases through the notification's `when` value and also check that a first start with a null title counts from zero.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.dratavan.erban.R;
@@ -60,6 +62,12 @@
     }
 
     private String roomTitle;
+    /**
+     * When the room titled roomTitle was first shown, on the SystemClock.elapsedRealtime scale, or
+     * -1 while no room has been shown. Kept across repeated starts so that the time-in-room
+     * counter on the notification does not begin again.
+     */
+    private long roomShownSince = -1;
     /**
      * Set once startForeground has run, so onDestroy removes the notification only if one was
      * shown.
@@ -141,8 +149,22 @@
         if (null != roomInfo) {
             // Runs on every start command, so each start fetches the package again.
             fetchFirstChargePackage();
-            roomTitle = roomInfo.getTitle();
+            String title = roomInfo.getTitle();
+            long now = SystemClock.elapsedRealtime();
+            // Another title is taken as another room and counts from zero; a repeated start with
+            // the same title keeps the moment the room was first shown.
+            if (roomShownSince < 0 || !TextUtils.equals(title, roomTitle)) {
+                roomShownSince = now;
+            }
+            roomTitle = title;
             Notification.Builder mBuilder = new Notification.Builder(this);
+            // setWhen takes wall-clock time, so the time already spent in the room is subtracted
+            // from the current time; the system then keeps the counter running by itself.
+            mBuilder.setWhen(System.currentTimeMillis() - (now - roomShownSince));
+            mBuilder.setUsesChronometer(true);
+            // Apps targeting API 24 and above do not show the time field unless they ask for it.
+            if (Build.VERSION.SDK_INT >= 17)
+                mBuilder.setShowWhen(true);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             mBuilder.setContentTitle(roomTitle);
             mBuilder.setContentText("点击返回房间");
